Building the list of installed applications is slower than it needs to be and burdens the caller. The application query, every label lookup and the sort run on whatever dispatcher the caller uses, which may be the main thread. Entries are then loaded strictly one application at a time.

None of this work should run on the caller's dispatcher, and labels and entries should be read for several applications at once, within a small fixed limit. Content, order and label fallback must stay the same. A failed entry load must still fail the call; if several fail, any of them may surface.

When `mode` is not 0, `invoke` goes to `invokeSuspendOne`, which does its work in two halves. The first half calls `getInstalledApplications(0)`, then `getApplicationLabel` for each result, and then sorts with a collator. None of those calls is inside a `withContext`, so they all run on the caller's dispatcher. Only the second half, the `PackageEntriesLoader` calls, moves to `Dispatchers.IO`.

The first half matters because these are blocking calls. Querying the package manager crosses a process boundary, and reading a label can mean opening that application's resources. On a device with a few hundred applications that is a few hundred lookups in a row with no suspension point between them. If the caller is on the main dispatcher, the interface cannot draw until the loop ends, and a cancellation is not noticed before the first `withContext`.

The second half is off the caller's dispatcher but strictly sequential. `sorted.map` suspends in `withContext` for one application, and only moves on to the next when that load returns. Suppose ten applications each take 100 ms to load: the present lines need about 1000 ms, although the loads depend on nothing but `appsSource` and a package name. With four loads at a time, the same ten take three rounds, so about 300 ms.

The first step is therefore to put the whole body of the apps path in one `withContext(Dispatchers.IO)`. Wrapping only the query and the labels would leave the sort behind, and a locale-aware comparison over hundreds of labels is not free either. One outer block also means that the caller's dispatcher is involved only at the start and at the end, instead of being resumed after every application.

The second step is a small helper, `mapBounded`, which starts one `async` per element and lets each of them run `transform` under a `Semaphore` permit. Both slow stages have the same shape, a list in and a list of equal length out, so labels and entries can share it. The stages still follow each other, because the sort needs every label first. The limit therefore holds for the whole path within one invocation, not just for each stage.

I want a limit because plain `async` for each application would put hundreds of blocking calls on `Dispatchers.IO` together. That dispatcher is shared with the rest of the process, so a burst like this can starve unrelated work. It also gains little, since the calls probably queue behind the same system service anyway. I choose 4 as `MAX_PARALLEL_READS`: enough to hide the latency of single calls, and few enough to leave threads for others.

`invoke` already receives a `CoroutineScope`, and launching into `p1` would be the obvious shortcut. I prefer `coroutineScope` inside the helper. It does not return until all its children are done, it rethrows their failure to whoever called `invoke`, and it cancels the siblings. Children of `p1` would be tied to the lifetime of that scope instead, and a failure in one of them could cancel `p1` itself before the caller gets a chance to handle it.

Order needs no extra care, but it is worth stating why. `awaitAll` returns results in the order of the deferreds, not in the order of completion. If the package manager returns applications labelled Notes, Calc and Music, and Music is read first, the helper still yields Notes, Calc, Music. The sort then gives Calc, Music, Notes, as it does now. `sortedWith` is stable, so applications whose labels compare equal also keep the package manager's order.

The label fallback stays per application. If `getApplicationLabel` throws for one package, `runCatching` turns that into null, and `nonBlankOrDefault` receives null together with the package name, exactly as at present. Because `runCatching` encloses only that blocking call and no suspending one, it cannot swallow a cancellation now that the code around it runs in a coroutine of its own. A failing label therefore never cancels the other lookups.

Failures from the entry loads do change in one respect. Suppose the first and second applications in sorted order both fail to load. The present lines always throw the first one's exception and never start the second load. With overlapping loads, whichever fails first is thrown and the rest are cancelled. The call still fails as a whole, so I accept this, but a caller that tells the exceptions apart could notice it.

Overlap also asks something of the shared objects. Each load gets its own `PackageEntriesLoader`, but all of them hold the same `appsSource`. The package manager is commonly used from several threads, and the loader probably only reads through it; whether `PackageEntriesLoader` writes any shared state in `InstalledAppsSource` still has to be checked. The collator is not a concern, as a single sort on one coroutine uses it. An empty application list is harmless too: `awaitAll` on no deferreds returns an empty list.

A test should use a fake `InstalledAppsSource` whose loads finish in reverse order, and check that the result is still sorted and lacks applications without entries. A second test should count concurrent calls and assert that the count exceeds one but never 4. A third should call `invoke` from a single named thread and assert that no package manager call happens on it. I would also pin down that one throwing label leaves the remaining applications intact, and that one failing load makes `invoke` throw.

@@ -3,22 +3,29 @@
  * mode 0, one collector per flow is launched into a shared channel of indexed values, and the
  * latest value for each slot is kept. After every drained batch the combiner is called, but only
  * once all slots are filled. In mode 1, applications are read from the package manager and sorted
- * with a collator. Each application's entries are then loaded off the caller's dispatcher.
+ * with a collator, and each application's entries are then loaded. All of that runs off the
+ * caller's dispatcher, with a bounded number of labels or entries being read at the same time.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Mode 0 combines the latest values of several flows and hands them to a transform.
- * Mode 1 lists the installed applications, sorted by label, that have entries.
+ * Mode 1 lists the installed applications, sorted by label, that have entries. It reads several
+ * applications at once, but the order of the result does not depend on which read finishes first.
  */
 class AppListCollector private constructor(
     private val mode: Int,
@@ -41,7 +48,8 @@
     ) : this(0, sink, flows, provider, combiner)
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        // Any mode but 0 takes the apps path.
+        // Any mode but 0 takes the apps path. That path opens its own scope, so that a failed load
+        // is thrown from here and does not cancel p1.
         return if (mode == 0) invokeSuspendZero(p1) else invokeSuspendOne()
     }
 
@@ -101,17 +109,55 @@
 
     private suspend fun invokeSuspendOne(): Any? {
         val appsSource = source as InstalledAppsSource
+        // The query, the labels, the sort and the loads all stay off the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            val sorted = readSortedApps(appsSource)
+            // Apps with no entries are dropped once every load has finished.
+            loadListings(appsSource, sorted).filter { it.entries.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads the installed applications and their labels, sorted by label. Applications whose labels
+     * compare equal keep the package manager's order.
+     */
+    private suspend fun readSortedApps(appsSource: InstalledAppsSource): List<FeatureIcon> {
         val installedApplications = appsSource.packageManager.getInstalledApplications(0)
-        val apps = installedApplications.map { info ->
+        val apps = mapBounded(installedApplications) { info ->
+            // A label that cannot be read must not cancel the other lookups.
             val label = runCatching { appsSource.packageManager.getApplicationLabel(info) }.getOrNull()
             FeatureIcon(info.packageName, nonBlankOrDefault(label, info.packageName))
         }
         val collator = createLabelCollator()
-        val sorted = apps.sortedWith(LabelComparator(collator, 9))
-        // Entries load one app at a time on Dispatchers.IO, in sorted order; apps with no entries
-        // are dropped afterwards.
-        return sorted.map { app ->
-            AppListing(app, withContext(Dispatchers.IO, PackageEntriesLoader(appsSource, app.packageName, null, 7)))
-        }.filter { it.entries.isNotEmpty() }
+        return apps.sortedWith(LabelComparator(collator, 9))
+    }
+
+    /**
+     * Loads the entries of each app; the listings come back in the order of the apps.
+     */
+    private suspend fun loadListings(
+        appsSource: InstalledAppsSource,
+        apps: List<FeatureIcon>,
+    ): List<AppListing> = mapBounded(apps) { app ->
+        AppListing(app, withContext(Dispatchers.IO, PackageEntriesLoader(appsSource, app.packageName, null, 7)))
+    }
+
+    /**
+     * Applies the transform to every element, at most MAX_PARALLEL_READS at a time, and returns the
+     * results in the order of the elements. The first failure cancels the other calls and is thrown.
+     */
+    private suspend fun <T, R> mapBounded(elements: List<T>, transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_READS)
+            elements.map { element ->
+                async { permits.withPermit { transform(element) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        /**
+         * Kept small because Dispatchers.IO is shared with the rest of the process.
+         */
+        const val MAX_PARALLEL_READS = 4
     }
 }
